The map always opens at zoom level 18, whatever the caller wants to show. Callers should be able to pass an optional zoom level with the position, for example to show a wider area around a fix. Callers that pass nothing should keep today's street-level view.

Today onCreate reads only the "latitude" and "longitude" extras and hands them to updateLocation. The first-fix branch there builds a MapStatus with a hard-coded zoom(18.0f). A caller that wants a district or city view has no way to ask for one, and neither does a caller that wants a closer view. The zoom is fixed inside the activity, although it is really a choice about how the caller wants the point framed.

I want an optional float extra named "zoom", read next to the other extras in onCreate, with a default of 18.0f. The two adapters that start this activity probably put only latitude and longitude, so they keep exactly the view they get now. Rather than store the zoom in another field, I pass it into updateLocation as a third parameter. That keeps the method self-contained, and it is private, so no other file depends on its signature. The later calls, which only move the location point, ignore the value, just as they ignore the view today.

A caller can pass nonsense. NaN falls back to 18. A value outside what the map supports is clamped between baiduMap.getMinZoomLevel() and baiduMap.getMaxZoomLevel(), so the animation never aims at an impossible level. I read the limits from the map instead of hard-coding numbers, because the supported range belongs to the map. The extra has to be stored as a float. If a caller uses putExtra with a double, getFloatExtra returns the default, which at least degrades to today's behaviour. The example comment in updateLocation and the "zoom to 18" comment both have to change to describe the new behaviour.

Take an intent with 39.9, 116.4 and no zoom. Now it animates to that point at 18, and after the change it still does. With "zoom" set to 12f, the map now ignores the extra and shows level 18; after the change it frames the point at 12. A test should pin down the default, an in-range value, a value above the map's maximum being clamped to that maximum, and NaN falling back to 18.

@@ -76,8 +76,9 @@
      *
      * @param lat 纬度
      * @param lng 经度
+     * @param zoom 首次定位时的缩放级别
      */
-    private void updateLocation(double lat, double lng) {
+    private void updateLocation(double lat, double lng, float zoom) {
         targetLocation = new LatLng(lat, lng);
         MyLocationData locData = new MyLocationData.Builder()
                 .latitude(targetLocation.latitude)
@@ -85,15 +86,18 @@
                 .build();
         //设置定位数据
         baiduMap.setMyLocationData(locData);
-        // Example: a first call with 39.9, 116.4 animates the map to that point at zoom level 18
-        // and clears the flag. Later calls only move the location point and leave the view
+        // Example: a first call with 39.9, 116.4 and zoom 18 animates the map to that point at
+        // zoom level 18 and clears the flag. A zoom outside the map's supported range is clamped
+        // to the nearest limit. Later calls only move the location point and leave the view
         // unchanged.
         if (firstFix) {
             firstFix = false;
             LatLng ll = new LatLng(targetLocation.latitude, targetLocation.longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
-            //设置地图缩放到18级
-            builder.target(ll).zoom(18.0f);
+            //设置地图缩放级别
+            float level = Math.max(baiduMap.getMinZoomLevel(),
+                    Math.min(zoom, baiduMap.getMaxZoomLevel()));
+            builder.target(ll).zoom(level);
             //地图缩放
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
@@ -133,7 +137,12 @@
         setContentView(R.layout.activity_baidu_map);
         initView();
         initMap();
-        updateLocation(lat, lng);
+        // Optional "zoom" extra, stored as a float; when absent or NaN the map opens at level 18.
+        float zoom = i.getFloatExtra("zoom", 18.0f);
+        if (Float.isNaN(zoom)) {
+            zoom = 18.0f;
+        }
+        updateLocation(lat, lng, zoom);
     }
 
     @Override
